Icon image downloads are queued with broken addresses whenever the configured image location lacks a trailing "/". For example, "icons" with object 7 and image "a.png" becomes "icons7/a.png". An image name that starts with "/" likewise produces a doubled separator. The queued address should always be location, object id and image name joined by exactly one "/", however the server writes those fields.

Right now syncFromJson builds the download address by plain concatenation: imageLocation + objectId + "/" + primaryImage. The comment above that line admits the weakness: imageLocation must end with its own separator. Nothing checks this. The values come straight from the server JSON, so the separator depends on how each record was entered. If imageLocation is "icons", object 7 with image "a.png" is queued as "icons7/a.png". That points into a folder that does not exist, so the download can only fail. The opposite slip, a primaryImage of "/a.png" with location "icons/", gives "icons/7//a.png". Some servers tolerate that and others do not. The icon row itself is stored correctly in both cases. Only the queued URL is wrong, which makes the fault easy to miss.

I want the joining done in one small private static helper that takes the three parts and returns the address. The helper appends a "/" after imageLocation only when it does not already end with one, then appends the id and a "/". It then strips any leading "/" characters from primaryImage before appending it. The simpler option is to edit the expression inline, for example with a ternary on endsWith. But handling both ends inline makes the condition block hard to read. A named helper also lets the comment describe a rule instead of a precondition the caller has to remember. I keep the existing guards around the call as they are: both fields non-empty and status not "Deleted". The insertDownloadQueue call is unchanged as well, still passing now twice and the type "Icon".

With the new lines, the earlier examples come out as follows. Location "icons", id 7 and image "a.png" give "icons/7/a.png" instead of "icons7/a.png". Location "icons/" with "/a.png" gives "icons/7/a.png" instead of "icons/7//a.png". The well-formed case, "icons/" with "a.png", gives "icons/7/a.png" exactly as it does today. So records that already download correctly keep the same queued URL. That matters, because the queue probably de-duplicates or tracks entries by URL.

One edge case: a primaryImage made only of slashes passes the non-empty check. It ends up as an empty name, so the address stops at "icons/7/". Today it would be "icons/7/" followed by those same slashes. Neither is a usable image, so I leave the guard alone rather than change which records get queued. The helper works on the strings as given and does not trim whitespace or touch backslashes. Those would be separate concerns. The stored imageLocation and primaryImage columns are untouched, so the saved data format stays the same.

The comment over the URL line has to change. It currently tells readers the location must carry its own separator, which becomes false. A test should pin down the three examples above. It should also check that a location already ending in "/" combined with an image not starting with "/" still yields the unchanged address.

@@ -53,10 +53,9 @@
 
             if(imageLocation != null && !imageLocation.equals("") && primaryImage != null && !primaryImage.equals("")) {
                 if(!status.equals("Deleted")) {
-                    // For example, imageLocation "icons/", objectId 7 and primaryImage "a.png"
-                    // give "icons/7/a.png". imageLocation must therefore end with its own
-                    // separator.
-                    url = imageLocation + objectId + "/" + primaryImage;
+                    // For example, imageLocation "icons/" or "icons", objectId 7 and
+                    // primaryImage "a.png" or "/a.png" all give "icons/7/a.png".
+                    url = buildImageUrl(imageLocation, objectId, primaryImage);
                     OnSightDbRepository.getInstance().insertDownloadQueue(objectId, url, now, now, "Icon");
                 }
             }
@@ -66,6 +65,26 @@
             Log.e("Entity Synchronization", "Error restoring icon " + ex.getStackTrace() + ex.getLocalizedMessage());
             return false;
         }
+    }
+
+    /**
+     * Joins the image location, the object id and the image name with single "/" separators,
+     * whether or not imageLocation already ends with one or primaryImage starts with one.
+     */
+    private static String buildImageUrl(String imageLocation, long objectId, String primaryImage) {
+        StringBuilder url = new StringBuilder(imageLocation);
+        if(!imageLocation.endsWith("/")) {
+            url.append("/");
+        }
+        url.append(objectId).append("/");
+
+        String image = primaryImage;
+        while(image.startsWith("/")) {
+            image = image.substring(1);
+        }
+        url.append(image);
+
+        return url.toString();
     }
 
     /**
